Tests that need the ship at a given spot have to call the one-frame steering helper in a loop of their own. They also have to guess how many frames that takes and check the position themselves. If the ship never gets there, because the spot is out of reach or play ends on the way, the loop just runs out and the test carries on from the wrong place. Tests need a way to drive the ship to a point and fail at once, with the ship's real position, when it cannot get there in time.

Today `steer` does one frame of movement towards (x, y). It takes the sign of the distance on each axis and zeroes an axis once the ship is within 2 of the target, because a ship that moves 5 per frame would otherwise overshoot back and forth. It then picks a digit key from the keypad table, or 0 when both axes are zero. With a key it holds that key for one frame; with 0 it runs one frame without keys. It returns nothing, so a caller cannot tell whether the ship is now where it was sent. Tests that want the ship parked somewhere, such as the one steering to `play.levelData[1] + 6` at the bottom row, have to write their own loop and test `playerX` and `playerY` themselves.

The table's middle entry is the only 0, so the key is 0 exactly when dx and dy are both 0. That is the "there" condition `steer` already computes. The cheapest honest signal is to have `steer` return true in that branch and false when it holds a key. Changing the return type from void to boolean keeps every existing call compiling. `Phone.steer(...)` used as a statement simply drops the value, and so do the two calls inside `fight`.

On top of that I want a helper that calls `steer` until it reports arrival, with a frame limit. It should return how many frames the ship spent moving. A test can then assert on travel time if it cares, and otherwise it only needs to pass a limit. I considered a separate "is the ship at (x, y)" check that spends no frame. That would copy the within-2 rule into a second place, and the two could drift apart. Letting `steer` own the rule and report it keeps one definition. The cost is one keyless frame at the end, which `steer` already spends today when the ship is in place.

Failure has two distinct causes. The first is a target the ship cannot reach, for example one beyond where its position is clamped. The second is play ending on the way, through death or the stage finishing. For the first, after `limit` frames the helper throws an AssertionError that gives the ship's actual `playerX` and `playerY`, the target, and the limit. That tells the reader at once which axis got stuck. For the second, it checks `title().mode` against `GameScreen.STATE_PLAY` before each frame, the same test `startStage` uses to decide the stage is running. It fails with its own message instead of pressing keys into whatever screen came next. AssertionError matches what `choose` throws when an option is missing, so the helpers fail alike.

A worked example. The ship is at playerX 100 and playerY equal to the target, and the target x is 110. The first call sees a difference of 10, so dx is 1 and the key is 54. The ship moves to 105 and `steer` returns false. The second call sees 5, still at least 3, and moves the ship to 110, returning false. The third sees 0, so the key is 0; it runs a keyless frame and returns true. The helper returns 2. Under the present lines the same three calls happen, but the test learns nothing from them. For a target of x 500 on a narrower screen, the ship stops at its edge and `steer` keeps returning false. With a limit of 60 the helper throws after 60 frames and names the stuck position, where a hand-written loop would fall through silently.

Limit 0 means no frame runs and the helper fails at once, which is a reasonable reading of "no time allowed". A ship already within 2 on both axes gives 0 after a single keyless frame. Pickups and enemies keep moving during travel, since each step is a full update and paint. That is the same as the loops tests write now.

The class comment lists what the helper offers: stepping frames and feeding key codes. I extend it to mention driving the ship to a point, and I rewrite `steer`'s own comment to state the new return value so neither goes stale.

A test worth writing starts a stage with `startStage`, sends the ship to the middle of the bottom row with a generous limit, and asserts the position ends within 2 of the target. A second one asks for a point far off screen with a small limit and expects the AssertionError.

@@ -11,7 +11,7 @@
 /**
  * Test helper: starts GameMidlet once in MicroEmulator's headless host, holds its loop thread
  * as the host's pause does (the MIDlet stays alive), then steps its MainGame frame by frame
- * (update, then paint) and feeds it key codes.
+ * (update, then paint), feeds it key codes and can drive its ship to a point.
  */
 final class Phone {
 
@@ -158,8 +158,11 @@
         return play();
     }
 
-    /** One frame with the digit key that moves the ship towards (x, y); a frame without keys when there. */
-    static void steer(int x, int y) {
+    /**
+     * One frame with the digit key that moves the ship towards (x, y); a frame without keys when
+     * there. Returns whether the ship was there, that is, whether the frame had no key.
+     */
+    static boolean steer(int x, int y) {
         GameScreen play = play();
         int dx = Integer.signum(x - play.playerX);
         int dy = Integer.signum(y - play.playerY);
@@ -176,9 +179,28 @@
         int key = new int[][] {{49, 50, 51}, {52, 0, 54}, {55, 56, 57}}[dy + 1][dx + 1];
         if (key == 0) {
             frames(1);
-        } else {
-            hold(key, 1);
-        }
+            return true;
+        }
+        hold(key, 1);
+        return false;
+    }
+
+    /**
+     * Steers the ship to (x, y), within 2 as steer counts it, and returns the frames it moved.
+     * Fails if play ends on the way or the ship is not there after the given number of frames.
+     */
+    static int travel(int x, int y, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (title().mode != GameScreen.STATE_PLAY) {
+                throw new AssertionError("play ended on the way to (" + x + ", " + y + ")");
+            }
+            if (steer(x, y)) {
+                return i;
+            }
+        }
+        GameScreen play = play();
+        throw new AssertionError("ship at (" + play.playerX + ", " + play.playerY + ") after " + limit
+                + " frames, not at (" + x + ", " + y + ")");
     }
 
     /**
